When a code is turned down on the special bag build start screen, the operator gets at most a voice and a toast. The toast soon vanishes, and nothing on the screen says which code was refused or why, which is easy to miss with a parcel in hand. After any refusal, whether an unrecognised code or a lookup that ends in an error, the input field should hold the refused code, ready to correct, with the reason marked on it. The reason should go away once the field's text changes. Existing voices, toasts and navigation stay as they are.

Every refusal on this screen ends the same way today: usually an error voice, then a toast, then nothing. An unrecognised code shows spec_build_unit_scan_hint, a bag of another org shows build_unit_package_no_used or special_build_box_empty, and a failed lookup shows the server's text. Once the toast fades, no trace of the code or the reason is left by these lines. For a typed code the text may still stand in the field, but a scanned code is never written there by any of these branches.

That matters because the operator is usually looking at a box rather than at the phone. Someone who hears the error voice and glances down late has to scan again just to learn what went wrong. The information already exists at each of these points, both the code and the text, so what is missing is only a place where it stays.

The input field is the natural place. It is an EditText, and the platform already gives it an error mark with setError, so neither a layout change nor new string resources are needed. A separate text view for the last error would need a layout that I would have to alter too, and a dialog would force an extra tap on every bad scan. I keep the toasts and voices exactly where they are and put the lasting mark beside them, so operators who rely on sound notice no difference.

I want one small helper, markRejected, that takes the code and the reason. It sets the text, puts the cursor at the end, and then sets the error. The order is important, because I also want any change of the text to remove the reason, and setting the text is itself such a change. If the error were set first, it would be wiped at once.

Removing the reason needs its own listener. The platform drops an error mark by itself when a key event changes the text, but this screen uses a custom keyboard, which probably writes into the field directly and so would not trigger that. A TextWatcher that calls setError(null) in afterTextChanged covers typing, deleting and any setText from code alike. If the field is emptied when the screen starts again, as I expect, the mark goes with it, though that is worth confirming on a device.

The field has a LengthFilter of 32, and that shapes the helper. An unrecognised barcode can be longer than that, and setText runs the filter, so the field may hold less than the code passed in. With a 40 character scan the field ends up with 32 characters, and setSelection(40) would throw an index exception. I therefore take the cursor position from the field's own length after the text is set, which gives 32 here.

Take a box lookup that comes back with error code "E100" and message "box locked". Today the voice plays, the toast reads "E100 box locked" and the method returns. With the new lines the voice and the toast are the same, the field then holds the code passed to the callback, and its error reads "E100 box locked". The one exempted code, 30309043, does not enter that branch, so it gets no mark and the flow goes on as before.

Take next a scan of "ABC", assuming it matches no known format. Today the operator hears the error voice and sees the scan hint for a moment. Afterwards the hint still appears as a toast, but "ABC" stands in the field with the same hint attached. If the operator deletes the "C", the watcher fires and the reason disappears while "AB" remains to be corrected.

getBuildBagInfoError has four ways out, and marking each separately invites a missed one later. I let each branch assign a local reason and call markRejected once at the end, so the compiler insists that every path supplies a text. The outcomes stay put: a query failure plays the voice and shows either the message or the box-empty text, 30309018 shows only its message without a voice, and other codes show code and message joined with no separator. If a server message is null, setError(null) simply leaves the code in the field without a mark, which I find acceptable.

There are two costs I accept. After a refused scan, an operator who wants to type a different number has to remove the old one first. Selecting the whole text would avoid that only if the custom keyboard replaces a selection, which I cannot assume, and the cursor at the end suits correcting a digit. Also, when a new code is scanned over a refused one, the old mark stays until the new outcome arrives. A loading dialog is probably up in that time, and a new refusal replaces the mark.

The platform shows the error text itself only while the field has focus, and otherwise just the icon. I do not request focus, since that could open the keyboard after every bad scan. This input is probably the one that normally has focus, but it should be checked on a device. The menu and the existing test both open the screen by its class alone, and nothing about launching it changes.

A test should send an unrecognised code and assert that the field's text and error match the code and the hint, then change the text and assert that the error is null. It should call getBuildBagInfoError for a query with an exception, a query without one, 30309018 and another code, checking the reason each time. An overlong code should leave 32 characters without an exception. Finally, a box error of 30309043 should leave no error on the field.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.sf.basebiz.bean.CommonBuildBagInfo;
@@ -80,6 +82,23 @@
         // Selects a numeric keyboard only, while the filter below caps the input at 32 characters.
         edtCInputUnit.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
         edtCInputUnit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // A rejection reason belongs to the text it was set for, so any change of the text, typed
+        // or set from code, removes it.
+        edtCInputUnit.getEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtCInputUnit.getEditText().setError(null);
+            }
+        });
     }
 
     @Override
@@ -151,6 +170,21 @@
         }
         MediaPlayHelper.playErrorVoice();
         NxToastUtil.showToast(R.string.spec_build_unit_scan_hint);
+        markRejected(each, getString(R.string.spec_build_unit_scan_hint));
+    }
+
+    /**
+     * Leaves a rejected code in the input field, ready to be corrected, with the reason marked on
+     * it. The toast shown for the same rejection disappears after a moment, this mark does not.
+     */
+    private void markRejected(String code, String reason) {
+        EditText input = edtCInputUnit.getEditText();
+        input.setText(code);
+        // The length filter may have shortened the code, so the cursor position is taken from the
+        // text the field really holds.
+        input.setSelection(input.length());
+        // Set last, because the text change above removes any reason.
+        input.setError(reason);
     }
 
     /**
@@ -202,9 +236,11 @@
                     MediaPlayHelper.playErrorVoice();
                     if (WayBillUtils.isPackageNo(bagAssetCode)) {
                         NxToastUtil.showToast(R.string.build_unit_package_no_used);
+                        markRejected(bagAssetCode, getString(R.string.build_unit_package_no_used));
                     } else {
                         MediaPlayHelper.playErrorVoice();
                         ToastUtil.showToast(R.string.special_build_box_empty);
+                        markRejected(bagAssetCode, getString(R.string.special_build_box_empty));
                     }
                     return;
                 }
@@ -215,6 +251,7 @@
             } else {
                 MediaPlayHelper.playErrorVoice();
                 ToastUtil.showToast(R.string.special_build_box_empty);
+                markRejected(bagAssetCode, getString(R.string.special_build_box_empty));
             }
         }
     }
@@ -230,7 +267,9 @@
         // error. With a null bagConfig this starts a new bag for the code.
         if ((exception != null) && !TextUtils.equals(exception.getErrCode(), "30309043")) {
             MediaPlayHelper.playErrorVoice();
-            NxToastUtil.showToast(exception.getErrCode() + " " + exception.getErrMsg());
+            String reason = exception.getErrCode() + " " + exception.getErrMsg();
+            NxToastUtil.showToast(reason);
+            markRejected(code, reason);
             return;
         }
         // Clears the build-unit cache before any branch stores the bag info for the add-waybill
@@ -244,6 +283,7 @@
             if (!"1".equals(bagConfig.getBuildBagType())) {
                 MediaPlayHelper.playErrorVoice();
                 NxToastUtil.showToast(getString(R.string.spec_build_pkg_error));
+                markRejected(code, getString(R.string.spec_build_pkg_error));
                 return;
             }
             // An existing bag id means the returned info is reused as is. A blank id starts a new
@@ -282,24 +322,29 @@
         onSetSfGather(bagAssetCode, null, isQueryInfo);
         // Query failures show the server message, or the box-empty text when no exception is
         // given.
+        String reason;
         if (isQueryInfo) {
+            MediaPlayHelper.playErrorVoice();
             if (exception != null) {
-                MediaPlayHelper.playErrorVoice();
-                NxToastUtil.showToast(exception.getErrMsg());
+                reason = exception.getErrMsg();
+                NxToastUtil.showToast(reason);
             } else {
-                MediaPlayHelper.playErrorVoice();
+                reason = getString(R.string.special_build_box_empty);
                 ToastUtil.showToast(R.string.special_build_box_empty);
             }
         } else {
             // Error code 30309018 shows only its message with no error voice, while other codes
             // show the code and message joined with no separator.
             if (TextUtils.equals(exception.getErrCode(), "30309018")) {
-                NxToastUtil.showToast(exception.getErrMsg());
+                reason = exception.getErrMsg();
             } else {
                 MediaPlayHelper.playErrorVoice();
-                NxToastUtil.showToast(exception.getErrCode() + exception.getErrMsg());
-            }
-        }
+                reason = exception.getErrCode() + exception.getErrMsg();
+            }
+            NxToastUtil.showToast(reason);
+        }
+        // Every branch above supplies the reason that stays on the input field.
+        markRejected(bagAssetCode, reason);
     }
 
     private void onSetSfGather(String bagAssetCode, CommonBuildBagInfo commonBuildBagInfo, boolean isQueryInfo) {
